The devices screen can ask for its device list to be reloaded, but it cannot tell whether that reload is still running or has finished. A refresh indicator therefore has nothing to follow. Let the screen observe whether a reload is in progress, and keep this correct for failed and overlapping reloads. A running reload must not hide the list already on display, and existing reload calls must keep working.

Today `reload()` launches the flow from `reloadDevices()` in `viewModelScope` and writes to `uiModel` only when that flow throws. A successful reload changes nothing in the state itself, because its values are ignored and new devices are expected to arrive through the `getDevices` collection. If the server returns the same devices, there may be no visible signal at all. The fragment calls `viewModel.reload()` as a plain statement, so it has no handle on the end of the work.

The obvious shortcut is to set `result` to `Payload.Loading` when a reload starts. I reject it because `result` also carries the shown list, so the list would give way to a loading state. Since a successful reload does not write `result`, the state could also stay on Loading if `getDevices` has nothing new to emit. Returning a LiveData from `reload()` is no better: a LiveData built from a flow starts collecting only once it is observed, so the existing bare call would stop reloading anything. I keep the progress apart from `uiModel` and expose it as its own `LiveData<Boolean>`.

A plain boolean flag breaks when reloads overlap, so I count running reloads in `runningReloads`. With two calls in flight, a flag would drop to false when the first one ends. The count goes 0, 1, 2, then 1, and the observer still sees true until it reaches 0. The step from 1 to 2 maps to true twice, and `distinctUntilChanged` keeps that from being delivered as a second true. The updates need no locking, because `viewModelScope` runs these operators on the main thread.

The count rises in `onStart` and falls in `onCompletion`, which runs on normal completion, failure and cancellation. I place `onCompletion` after `catch`, so a failed reload first sets `result` to `Payload.Error` and only then stops counting. For a reload that throws, the present code yields just the Error; the new code gives true, then the Error in `uiModel`, then false. For a reload that succeeds, the present code yields nothing, while the new code gives true and then false with `result` untouched by `reload()`. This rests on `reloadDevices()` being a flow that completes, as a one-shot request probably does; that still has to be checked in the repository, because an endless flow would leave the value at true.

The comment on `uiModel` calls it the single holder of screen state, which stops being accurate, so I narrow it to the list and logout state. Tests should pin down that the value is false before any reload, true while `reloadDevices()` is suspended, and false after both success and failure. A further test should start two reloads, finish one, and expect true until the other ends. The signature of `reload()` is unchanged, so current callers need no adjustment.

@@ -17,8 +17,10 @@
 import app.binding.DiffableItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.threeten.bp.LocalDateTime
@@ -37,11 +39,26 @@
 ) : ViewModel() {
 
     /**
-     * Single holder of screen state; every writer replaces it with a copy that changes only result
-     * or logoutResult, so the other field is kept.
+     * Holder of the list and logout state; every writer replaces it with a copy that changes only
+     * result or logoutResult, so the other field is kept.
      */
     private val uiModel = MutableStateFlow(AccountSettingsDevicesUiModel())
     val uiLiveData = uiModel.asLiveData()
+
+    /**
+     * Number of reload calls still running. A count rather than a flag, so that overlapping
+     * reloads are reported as running until the last of them ends.
+     */
+    private val runningReloads = MutableStateFlow(0)
+
+    /**
+     * True while at least one reload is running. Kept apart from uiModel, so the list stays on
+     * screen during a reload.
+     */
+    val reloadingLiveData: LiveData<Boolean> = runningReloads
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .asLiveData()
 
     init {
         // Read once, so every later list emission is split against the same identifier.
@@ -140,15 +157,19 @@
 
     /**
      * Values emitted by reloadDevices are ignored here; new devices are expected to reach the
-     * screen through the getDevices collection started in init.
+     * screen through the getDevices collection started in init. Progress is reported through
+     * reloadingLiveData.
      */
     fun reload() {
         deviceRepository
                 .reloadDevices()
+                .onStart { runningReloads.value += 1 }
                 .catch {
                     // A failed reload replaces the shown list with Error.
                     uiModel.value = uiModel.value.copy(result = Payload.Error(it))
                 }
+                // Placed after catch, so the Error is already set when the reload stops counting.
+                .onCompletion { runningReloads.value -= 1 }
                 .launchIn(viewModelScope)
     }
 }
